The web page screen ignores where the user has been. After following links inside a notice, pressing Back closes the whole screen instead of returning to the page before, so one wrong tap means opening the notice again.

Back should return to the previous page while there is one, with that page's title in the title bar and any error panel gone, and should close the screen only from the first page. Retry still starts over at the launch address, so it should forget the earlier pages: Back during or after a retry of that page closes the screen.

The screen is a small browser: it loads an address from the launching intent and lets the user follow links from there. The retry comment already accepts that people wander, because it says that after following links a retry goes back to the first page. Yet nothing in the class takes the Back key, so it falls through to the superclass, which presumably does what an activity normally does and finishes.

Take a user who opens notice page A, follows a link to B, and from B a link to C. The web view holds three entries with the current one at index 2. Under the present lines Back closes the screen and the user lands in whatever opened it. Under the new lines the first Back goes to B, the second to A, and the third closes the screen.

The web view already keeps this trail, so I do not want a list of addresses of my own beside it. A private stack would have to follow redirects, in-page anchors and script-driven navigation, and it would drift from the real history sooner or later. canGoBack and goBack answer the question directly. The url field is no help either: its comment says it holds the address read from the intent, not the page on display.

For the hook I pick onBackPressed over a key listener on the web view. A listener there depends on the view having focus, and it would probably fail just when the error panel has replaced the page. The activity method is reached in either state, and calling super when there is nowhere to go keeps the way out exactly as the base class defines it.

The error panel is the first thing that makes a bare goBack insufficient. If A loads and the link to B fails, the panel is up and the web view is hidden. Calling goBack alone would load A behind the panel, and the user would still be looking at the error. Stepping back therefore has to restore the two visibilities, which is the same pair the retry listener sets today, so one helper, showWebPage, serves both.

That moves the retry order slightly. Today it hides the panel, starts the load and then shows the web view; with the helper both views are switched before the load starts. All of it happens inside one click handler, so nothing is drawn in between, and a failure arriving afterwards can still raise the panel again. I see no visible difference for the user, and showing first is the safer order if a failure ever came early.

Retry itself raises the second problem. It loads the launch address as a fresh navigation, so after A, then a failed B, then a retry, the trail reads A, B, A. With Back walking the trail, the user on the first page would be sent to B, the page that has just failed, and would likely meet the panel again. That contradicts the idea that retry starts over.

One alternative is to make retry reload the failed page, which leaves the trail in order. It may even be a nicer retry, but it changes what the button does, and the comment beside the listener describes the present behaviour as deliberate. I prefer to keep retry going to the first page and drop the pages behind it. In the example the trail then becomes just the new A, and Back closes the screen.

Clearing cannot happen at the moment of the tap. clearHistory keeps the entry that is current when it is called, and at that point the current entry is still the failed B, so the new A would be stacked on top of it. I set a flag, startingOver, in the click handler and clear in onPageFinished, when the retried page is the current one. The present comment there notes that the callback also comes after a failed load, so a retry that fails again clears the trail too, and Back from that panel leaves.

Between the tap and the finish the old trail still exists, so canGoBack can be true while the first page is loading. Without a check, Back in that window would jump to an entry the user has just abandoned. canStepBack therefore answers false while startingOver is set, and Back closes the screen, the same result as a moment later. The cost is that a link tapped before the retried page finishes loses that first page from its trail; that window is short and the outcome is harmless.

The title needs care as well. The header says the title bar is filled from the page title through the callbacks, and I do not want to rely on that callback firing for every step through history on every web view version. The history entry carries the title, so stepping back reads the entry just before the current index and puts its title in the bar straight away. With titles "News" and "Details" and the current index at 1, Back shows "News" at once instead of leaving "Details" up.

An entry may have no title, for instance if its page was left before it reported one. In that case I leave the bar alone rather than blank it, and the callback can still fill it in. The index arithmetic is safe because showPreviousTitle runs only after canGoBack has said there is an entry behind the current one, so the current index is at least 1.

One limit remains: a page that forwards by script can leave its own entry in the trail, and Back onto it may bounce forward again. The web view probably folds most automatic redirects into one entry, so I would not add heuristics for it. Whether the title bar's own back arrow finishes the activity or goes through onBackPressed still has to be checked; if it is the latter, it steps through pages as well. Callers such as the notice list only use start, and its signature and the intent key do not move.

A test should pin down that Back with a single page finishes the activity, and that with two pages it does not finish, returns to the first and shows its title. It should also raise the error panel on the second page and check that Back hides it and shows the web view. For retry, it should check that Back finishes while the reload is pending, and that the history is cleared once onPageFinished arrives but not on an ordinary page finish.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL comes from the "extra_url" intent extra, with a progress bar, a title
  * bar filled from the page title, and an error panel. bindView looks up the four views, and init
  * configures the WebView and starts the first load, so bindView must run first because init uses
- * the fields it sets. The progress bar, title and error panel are all driven from the chrome and
- * page callbacks set in init. start writes the same key that loadUrlFromIntent reads.
+ * the fields it sets. The progress bar, title and error panel are driven from the chrome and page
+ * callbacks set in init. The back key walks back through the visited pages before it leaves the
+ * screen, and a step back also sets the title and hides the error panel. start writes the same key
+ * that loadUrlFromIntent reads.
  */
 package com.cocos.vs.game.module.webview;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +40,12 @@
     private String url;
 
     /**
+     * True from a tap on retry until the page it loads has finished. The pages visited before the
+     * retry are still in the web view's history during that time, but back must not return to them.
+     */
+    private boolean startingOver;
+
+    /**
      * These four views are null until bindView assigns them from the layout.
      */
     VerticalScrollWebView webView;
@@ -112,6 +122,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // clearHistory keeps only the current entry, so it has to wait until the retried
+                // page is that entry. Clearing at the tap would keep the failed page instead.
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -151,16 +167,70 @@
         }
         webView.requestFocus();//触摸焦点起作用
         // Retry reloads the URL from the launching intent rather than the page that failed, so
-        // after following links a retry goes back to the first page.
+        // after following links a retry goes back to the first page. The pages visited before it are
+        // forgotten, so back leaves the screen from there.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorLayout.setVisibility(View.GONE);
+                showWebPage();
+                startingOver = true;
                 loadUrlFromIntent();
-                webView.setVisibility(View.VISIBLE);
             }
         });
         loadUrlFromIntent();
+    }
+
+    /**
+     * Returns to the previously visited page while there is one, and leaves the screen from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a retry is loading, the history still holds the pages it is about to drop, so they do
+     * not count.
+     */
+    private boolean canStepBack() {
+        return !startingOver && webView.canGoBack();
+    }
+
+    /**
+     * Goes to the previous page. The page being left may have failed to load, so the error panel is
+     * taken down as well.
+     */
+    private void stepBack() {
+        showPreviousTitle();
+        showWebPage();
+        webView.goBack();
+    }
+
+    /**
+     * Fills the title bar from the history entry before the current one, without waiting for the
+     * page to report its title again. An entry without a title leaves the bar as it is. Call it only
+     * when the web view can go back.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = previous.getTitle();
+        if (title != null && !title.isEmpty()) {
+            titleBar.setTitleData(title, this);
+        }
+    }
+
+    /**
+     * Undoes the swap made when a page fails: hides the error panel and shows the web view.
+     */
+    private void showWebPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
